When a pool has reached its maxPoolSize, a caller asking for a connection waits with no limit until another connection comes back. If the connections leak or are held long, every further caller hangs. Callers need a configurable upper bound on that wait, after which they get an SQLException.

Today getConnection takes an idle entry, or opens a new one while the pool is below maxSize. Otherwise it calls pool.wait() with no argument and loops. The only ways out are a notify from PoolEntry or an interrupt. When the pool is full and no connection is ever given back, the thread blocks for good. The driver gives the caller no way to bound that.

The pool already reads its settings through getDataSourceValue. That uses a public getter if the data source has one, else a key in the PooledDataSource properties, else a default. I use the same path for a new setting, maxWaitTime, in seconds like maxIdleTime. It gets its own key array next to the others, so a PoolDriver user can set it as a connection property, and a data source class can offer a getMaxWaitTime getter. I don't reuse getLoginTimeout. That is meant for the time to open a physical connection, and a data source probably answers it with its own value, so the properties would never be read.

The value is read once per call, before the pool lock is taken, and turned into an absolute deadline. Spurious wakeups and notifies that another waiter wins then don't restart the clock. Each pass through the wait branch computes the time left. When it is zero or less, the branch throws an SQLException naming the limit. Otherwise it waits that long. With no setting, or zero or a negative value, the deadline stays 0 and the call is pool.wait( 0 ), which waits without end exactly as before. The interrupt handling and the comment on the notify stay. The method comment, which says a full pool waits until a connection comes back, has to mention the limit.

Example: maxPoolSize=2 and maxWaitTime=5, with both connections borrowed. Today a third getConnection blocks until one is closed. With the new lines it throws "No free connection of the pool within 5 seconds." after about five seconds, and gets a connection at once if one comes back earlier. A test should pin down both the timeout and the unchanged endless wait when the setting is absent.

@@ -23,6 +23,8 @@
 
 	private final static String[] minPoolSizeKeys = new String[]{ "minPoolSize" };
 
+	private final static String[] maxWaitTimeKeys = new String[]{ "maxWaitTime" };
+
 	/** the running reaper; it ends once this is null */
 	IdleConnectionReaper reaper;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns a logical connection of the pool of this data source: an idle one if there is one,
-	 * else a new one; a full pool (maxPoolSize) waits until a connection comes back.
+	 * else a new one; a full pool (maxPoolSize) waits until a connection comes back, but not longer
+	 * than the maxWaitTime in seconds of the data source if it gives one greater than 0.
 	 */
 	public Connection getConnection( ConnectionPoolDataSource dataSource ) throws SQLException {
 		dataSource = (ConnectionPoolDataSource)copyOf( dataSource );
@@ -68,6 +71,8 @@
 				}
 			}
 		}
+		int maxWait = getDataSourceValue( dataSource, "getMaxWaitTime", maxWaitTimeKeys, 0 );
+		long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait * 1000L : 0;
 		PoolEntry entry = null;
 		boolean isNew = false;
 		synchronized( pool ) {
@@ -80,8 +85,15 @@
 					pool.connections.addElement( entry );
 					isNew = true;
 				} else {
+					long rest = 0; // 0 waits without end
+					if( deadline > 0 ) {
+						rest = deadline - System.currentTimeMillis();
+						if( rest <= 0 ) {
+							throw new SQLException( "No free connection of the pool within " + maxWait + " seconds." );
+						}
+					}
 					try {
-						pool.wait(); // PoolEntry notifies when a connection comes back or is closed
+						pool.wait( rest ); // PoolEntry notifies when a connection comes back or is closed
 					} catch( InterruptedException ex ) {
 						throw new SQLException( "Interrupted while waiting for a free connection of the pool.", ex );
 					}
